The right-hand text view of the toolbar shows both the right label and the small icon set through setRightImageTwo, but each setter decides the view's visibility on its own. Calling setRightImageTwo(0) to drop the icon hides a label that is still set. Calling setRightText with an empty string hides an icon that is still set. A label that was "cleared" also stays in the view and comes back when an icon is added later. Clearing one part should leave the other part in place. The view should disappear only when it has neither text nor icon.

The right side of this toolbar uses one TextView, tvRightTwo, for two jobs. setRightText and setRightTextWithColor put a string into it. setRightImageTwo puts a drawable into its right compound slot through setCompoundDrawables. Each of the three methods also decides visibility for the whole view. A non-empty argument sets it VISIBLE. An empty argument, or 0 in the image case, sets it GONE. That GONE decision only looks at the method's own argument, so it ignores whatever the other method put into the view.

That is the cause. With setRightText("保存") followed by setRightImageTwo(0), the old lines end with tvRightTwo GONE, so the label disappears although nobody asked to remove it. With setRightImageTwo(someIcon) followed by setRightText(null), the icon vanishes for the same reason. There is also a quieter variant. setRightText("A") then setRightText("") hides the view but leaves "A" as its text, and the comment in setRightText says so plainly. A later setRightImageTwo(someIcon) makes the view VISIBLE again and shows "A" beside the icon, even though the caller cleared that label.

setRightImageTwo(0) has a second flaw. It never touches the drawable, so the old icon stays attached to the view while the view is hidden. Any later text call that makes the view visible brings that icon back. In the other direction, a non-zero id is set with null for the left, top and bottom slots, which throws away any other compound drawable the view carried.

I want the view to hold exactly what the callers last asked for, and I want its visibility to follow from that content. Clearing the text should really clear it, by setting an empty string. Clearing the image should really remove the right drawable. Then one shared rule sets the visibility: VISIBLE if the text is non-empty or any compound drawable is present, GONE otherwise. That rule goes into a small private helper, and all three setters call it last. That keeps the rule in one place, and none of the setters has to know what the others did.

One alternative is to keep the visibility logic in each setter and have each one peek at the other half before hiding. That means the same check copied into three places with slight differences, and it is exactly that kind of drift that produced the inconsistency. Another alternative is to give the icon its own view. The layout already has imgRight for the separate setRightImage path, but setRightImageTwo exists precisely to attach the icon to the label. Changing that would change how callers' toolbars look, so I keep the compound-drawable approach.

In setRightImageTwo, I read the current compound drawables first and replace only index 2, the right slot. That slot gets the drawable from ViewUtil.getDrawble for a non-zero id, or null for 0. Indices 0, 1 and 3 are passed back unchanged. The call is still setCompoundDrawables, not the intrinsic-bounds variant, so a drawable from ViewUtil.getDrawble behaves exactly as it does today, bounds included. The meaning of 0 as "none" stays as the comment describes it. That comment needs extending to say that 0 now removes the icon and that the text is kept.

In setRightText and setRightTextWithColor, a non-empty string is set as before. setRightTextWithColor still resolves color through getResources().getColor, so it still expects a color resource id. An empty or null string now sets "" on the view instead of only hiding it, and color is still ignored in that case. The comment in setRightText about the previous string coming back is no longer true, so I rewrite it. The comment in setRightTextWithColor says empty text "hides" the view, and that changes to "clears", with visibility depending on whether an icon remains.

The helper needs a Drawable type for the loop over getCompoundDrawables, so android.graphics.drawable.Drawable becomes a new import. Nothing else outside these methods has to move. initView still sets tvRightTwo VISIBLE when right_name is given and otherwise leaves the layout's visibility alone. I leave it that way because a toolbar with no right_name should keep whatever the layout chose.

There is one edge case. If the layout gives tv_right_but a compound drawable of its own, the helper counts it as content, so an empty setRightText would now leave the view visible where it used to hide it. That follows the new rule, and I think it is the honest result, but it is probably worth checking the shared layout for such a drawable. A caller that wants the whole right view gone regardless of content can still call setVisibility on getTvRightTwo directly. The public field, the getter and all method signatures stay the same, so the toolbar field and setTitle use in the base activity, and the binding lookup, are unaffected.

Here are the results the new lines give. setRightText("保存") then setRightImageTwo(0): the view is VISIBLE with text "保存" and no right drawable, where before it was GONE. setRightImageTwo(icon) then setRightText(null): the view is VISIBLE with only the icon, where before it was GONE. setRightText("A"), setRightText(""), setRightImageTwo(icon): the view shows the icon with empty text, where before "A" reappeared. setRightText("") alone on a view with no drawable: GONE, the same as today.

A test should pin down each of those sequences on a toolbar inflated with no right_name. After each call it should check tvRightTwo's visibility, its text, and getCompoundDrawables()[2]. It should also check that a left compound drawable set on the view survives both setRightImageTwo(icon) and setRightImageTwo(0). Finally it should check that setRightTextWithColor with an empty string leaves the text color untouched while clearing the text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,15 +124,15 @@
      */
 
     public void setRightTextWithColor(String text,int color){
-        // color must be a color resource id, not an ARGB value. Empty or null text hides the right
-        // text and ignores color.
+        // color must be a color resource id, not an ARGB value. Empty or null text clears the right
+        // text and ignores color; the view stays visible while it still shows a right image.
         if (!TextUtils.isEmpty(text)){
-            tvRightTwo.setVisibility(View.VISIBLE);
             tvRightTwo.setText(text);
             tvRightTwo.setTextColor(getResources().getColor(color));
         }else{
-            tvRightTwo.setVisibility(View.GONE);
-        }
+            tvRightTwo.setText("");
+        }
+        refreshRightTextVisibility();
 
     }
 
@@ -196,27 +197,38 @@
 
     public  void  setRightImageTwo(int  resId){
         // Here 0 means "none", not -1. A non-zero id is placed as the right-hand compound drawable
-        // of the right text.
-        if (resId!=0){
-            tvRightTwo.setVisibility(VISIBLE);
-            tvRightTwo.setCompoundDrawables(null,null, ViewUtil.getDrawble(getContext(),resId),null);
-        }else{
-            tvRightTwo.setVisibility(View.GONE);
-        }
+        // of the right text, and 0 removes it. The other compound drawables and the text are kept,
+        // and the view is only hidden when neither text nor image remains.
+        Drawable[] drawables = tvRightTwo.getCompoundDrawables();
+        Drawable right = resId != 0 ? ViewUtil.getDrawble(getContext(), resId) : null;
+        tvRightTwo.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        refreshRightTextVisibility();
     }
 
     /**
      * 设置右边的文字
      */
     public void setRightText(String text){
-      // Hiding leaves the previous string in the view, so it comes back if the view is later made
-      // visible.
+      // Empty or null text clears the string, so it cannot reappear later; the view stays visible
+      // while it still shows a right image.
       if (!TextUtils.isEmpty(text)){
-          tvRightTwo.setVisibility(View.VISIBLE);
           tvRightTwo.setText(text);
       }else{
-          tvRightTwo.setVisibility(View.GONE);
+          tvRightTwo.setText("");
       }
+      refreshRightTextVisibility();
+    }
+
+    private void refreshRightTextVisibility(){
+        // The right text view carries both the right string and the image set by
+        // setRightImageTwo, so it is shown while either one is present.
+        boolean hasContent = !TextUtils.isEmpty(tvRightTwo.getText());
+        for (Drawable drawable : tvRightTwo.getCompoundDrawables()){
+            if (drawable != null){
+                hasContent = true;
+            }
+        }
+        tvRightTwo.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
